The rotation test only checks that block colours match relative to wherever the paint call says it drew. A quarter-turned page that is sized for the unturned 60 x 40 shape, or that is not centred, would still pass. So would a page that spills over the margins. The test should also pin down where each rotated page lands, and confirm that the background stays visible just outside the painted area.

Today rotatesTheImage sets each angle with display_angle, paints with zoom 0 and then calls misplacedBlocks. That helper maps every block centre into dis_xs, dis_ys, dis_xsize and dis_ysize and compares colours. Because it trusts those four fields, it only proves that the painted content agrees with the reported area. Suppose the display keeps the unturned 400 x 266 layout for a 90 degree turn and stretches the page into it. The helper would still find every block in the right place and report zero misses. Nothing checks that the pixels around the reported area were left alone either. A paint that fills the whole container while reporting a smaller area would go unnoticed.

The expected placements follow from the container size, 400 x 300, and the page size. For 180 degrees the page keeps its 60 x 40 shape. It should land exactly as in the unrotated test: 400 wide, 266 tall (40 times 400 / 60, truncated from 266.67), starting at row 17 (half of 300 minus 266). For 90 and 270 the page is 40 x 60, so the height limits the scale to 300 / 60 = 5. That gives 200 x 300, and centring puts it at column 100 and row 0. The present code would accept, for example, dis_xsize 400 and dis_ysize 266 after a quarter turn. The new assertions reject that and demand 100, 0, 200 and 300.

For the margins I want a small helper in the test class rather than ad hoc pixel probes in the loop. It looks at the column just left of dis_xs and the column at dis_xs + dis_xsize, at the vertical middle of the painted area. It also looks at the row just above dis_ys and the row at dis_ys + dis_ysize, at the horizontal middle. Each side is probed only if it lies inside the 400 x 300 screen, so a page that fills the full width or height skips that pair. Each probe must still be Color.MAGENTA, compared the same way fitsTheImageInTheContainer compares row 5. The probes sit one pixel outside the reported bounds. A rounding slip of one pixel in the paint would therefore show up here, which is the sharpness I want. The helper takes a message so a failure names the rotation.

For 180 degrees the helper checks rows 16 and 283 at column 200, and skips the sides because dis_xs is 0 and the right edge is 400. For a quarter turn it checks columns 99 and 300 at row 150, and skips top and bottom. Each run of the loop repaints the magenta background in display, so earlier angles cannot leave pixels behind that fake a pass.

The existing checks stay. The loop still asserts a return of 0 from display and zero misplaced blocks for each angle, and it keeps the remark that display_angle sets the angle outright. If display_angle accumulated, the second pass would be at 270 instead of 180. It would then expect 400 x 266 but find 200 x 300, so the new placement checks catch that as well.

@@ -87,6 +87,26 @@
 		return wrong;
 	}
 
+	/** The pixels just outside each side of the painted area, where the screen has them, are background. */
+	void assertBackgroundAround(String message) {
+		int right = snow.dis_xs + snow.dis_xsize;
+		int bottom = snow.dis_ys + snow.dis_ysize;
+		int midX = snow.dis_xs + snow.dis_xsize / 2;
+		int midY = snow.dis_ys + snow.dis_ysize / 2;
+		if (snow.dis_xs > 0) {
+			assertEquals(Color.MAGENTA.getRGB(), screen.getRGB(snow.dis_xs - 1, midY), message + ", left");
+		}
+		if (right < screen.getWidth()) {
+			assertEquals(Color.MAGENTA.getRGB(), screen.getRGB(right, midY), message + ", right");
+		}
+		if (snow.dis_ys > 0) {
+			assertEquals(Color.MAGENTA.getRGB(), screen.getRGB(midX, snow.dis_ys - 1), message + ", top");
+		}
+		if (bottom < screen.getHeight()) {
+			assertEquals(Color.MAGENTA.getRGB(), screen.getRGB(midX, bottom), message + ", bottom");
+		}
+	}
+
 	@Test
 	void fitsTheImageInTheContainer() {
 		assertEquals(0, display(0));
@@ -116,7 +136,23 @@
 		for (int rotation : new int[] { 90, 180, 270 }) {
 			snow.display_angle(rotation);
 			assertEquals(0, display(0));
-			assertEquals(0, misplacedBlocks(rotation), "rotation " + rotation);
+			String message = "rotation " + rotation;
+			if (rotation == 180) {
+				// Upside down the page keeps its 60 x 40 shape: 400 x 266 from row 17
+				assertEquals(0, snow.dis_xs, message);
+				assertEquals(17, snow.dis_ys, message);
+				assertEquals(400, snow.dis_xsize, message);
+				assertEquals(266, snow.dis_ysize, message);
+			} else {
+				// A quarter turn makes it 40 x 60, which fills the height and is centred: 200 x 300
+				// from column 100
+				assertEquals(100, snow.dis_xs, message);
+				assertEquals(0, snow.dis_ys, message);
+				assertEquals(200, snow.dis_xsize, message);
+				assertEquals(300, snow.dis_ysize, message);
+			}
+			assertBackgroundAround(message);
+			assertEquals(0, misplacedBlocks(rotation), message);
 		}
 	}
 
